When several design elements share a name, a dotted query such as cfg.depth is only looked up inside the first element found for cfg. If depth lives in another cfg, the search fails or suggests names from the wrong element. The remaining parts should be tried in every element found for the first part, whether by project index, given file or wildcard search. If none holds the full path, suggestions should come from the elements matched furthest, combined without repeats when several tie. Single-name queries should keep preferring the first usable match.

The search resolves a query in two stages: it finds an element for the first part, then walks the remaining parts downwards from it. The weakness is in the handover. The first stage can produce several elements, but only one survives in currentElement, and everything after that depends on this single choice being right.

The choice is made in three ways, all of the form "take the first". An exact hit in the core uses topElementResults.get(0). The file lookup goes through getNamedElementByNameInFile, which returns as soon as one container yields something. The wildcard fallback loops over the partial results and breaks on the first name that matches, or on the first complement whose entity name matches. None of them looks at whether the rest of the query can exist inside the chosen element.

For a one-part query that is reasonable, because there is nothing else to decide with. For a dotted query it throws away the best evidence available. Hardware projects probably reuse short names a lot: a cfg class in two packages, or a variable with the same name in several functions of one file. The second part of the query often tells them apart.

Take the query cfg.depth where the core returns two elements named cfg, the first with a child width and the second with a child depth. Today currentElement is the first cfg, depth is searched only there, and no element comes back even though the project contains exactly what was asked for. With the new behaviour the first cfg fails, the second is tried, and foundNamedElement is its depth.

So I replace the single element with a list, candidates, filled in the same order in which the elements arrive today. A one-part query returns candidates.get(0), which for core hits is the same element as before. A longer query runs the existing walk once per candidate and stops at the first complete path. When the first candidate already holds the path, nothing later is consulted, so queries that resolve today keep their answer.

The walk itself does not need a rewrite. It starts from currentElement and queryParts and fills a result, so it can become the body of its own method, fuzzySearchPath, with a fresh FuzzySearchResult per candidate. I prefer that to nesting it in another loop, where a failed attempt could leave its query and proposals on the shared result. The outer result still matters: after a wildcard match it already carries failedSearchQuery, and I copy only the found element onto it on success, so that value stays as it is now.

The other option is to choose a better first element up front, for instance by ranking on kind. That is guesswork about what the user means, while following the path is a direct check. I also considered letting the file be consulted when every core hit fails the path. I leave that out: the file and the wildcard search stay fallbacks for when the step before them finds nothing, and changing that precedence is a separate decision.

Failures need a rule now that there can be several. An attempt that offers no proposals should not hide one that does. Among those with proposals, the attempt that matched more parts is closer to the intended element. I can read that from failedSearchQuery, since each failed query is probably the joined prefix of the same parts up to the failing one, so a longer text means a deeper match. It is worth confirming in the walk that the query is only set together with proposals.

When two attempts fail at the same part, their queries are equal and I concatenate the proposals in candidate order, dropping repeats. Keeping only the first list would be simpler, but it would hide the useful suggestion in the common case of two same-named elements. Every combined suggestion is also usable, because asking for it again tries all candidates. For cfg.dpth with the elements above, and assuming dpth counts as similar to depth but not to width, the result today is empty; afterwards the query is cfg.dpth and the proposal is cfg.depth.

The file lookup has to return a list too, otherwise a file with two matching declarations keeps the old problem. Its recursion becomes a collector that stays depth first and does not look below a match. It also keeps one detail: a matching definition whose named element is null contributes nothing and its children are skipped, while its siblings are still searched. The first collected element is therefore the one returned today. The cost is that the whole file is visited instead of stopping early, which I accept since the containers are already in memory.

In the wildcard branch, a matching complement can have a null entity. At present that sets currentElement to null, ends the loop and gives a result without an element or proposals. I keep foundMatch true in that case, so the outcome is the same if nothing else matches, but I do not put null in the list. A later match then gets its chance, which is a small improvement even for one-part queries. The same entity can be added more than once through several complements; that only repeats a failing walk, and the merge drops its repeated proposals.

More candidates mean more work, and isCanceled exists to cut long searches short. The first candidate is always tried, as now, and the flag is checked before moving to another. On cancellation the best failure so far is reported. I guard against a null supplier there because this method itself has not called it before, only passed it on. The tools that look up identifier information and field constraints both pass a cancel flag, and they read the same result object, so they need no change.

One limit stays. Below the top element, the walk still probably follows the first child that matches each part, so overloaded functions in the middle of a path are not explored in turn. The request is about the first part of the query, and branching at every level would need a different child search.

Tests should cover two same-named elements where only the second holds the path, in the core and in the given file, and one where both hold it, so the first must win. A one-part query should return the first element. For failures I would pin a deeper failure beating a shallower one, equal depth combining without repeats, and a failure without proposals not hiding one that has them. A cancelled search should stop after the first candidate.

@@ -7,6 +7,7 @@
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 
@@ -61,7 +62,8 @@
 	 * @param filePath - optional param for the file which contains the query. Null if empty.
 	 * @param iProject - the project where the identifier is to be found
 	 * @param isCanceled - function used for cutting of a long running search.
-	 * @return The first found identifier that most closely resembles the query
+	 * @return The first found identifier that most closely resembles the query. If several elements share the name
+	 * of the first query part, the first one that contains the remaining parts is used.
 	 */
 	public
 	FuzzySearchResult fuzzySearchIdentifier(String identifierQuery, String filePath, IProject iProject, BooleanSupplier isCanceled) {
@@ -77,16 +79,17 @@
 		
 		// first part of the search will look in the core for symbols and then if that is not possible it will parse the current file
 		List<IRfNamedElement> topElementResults = AISymbolSolver.INSTANCE.getNamedElementsByName(SymbolQueryUtils.makeExactPattern(queryParts[0]), iProject, isCanceled);
-		IRfNamedElement currentElement = null;
+		// every element found for the first part of the query, the preferred one first
+		List<IRfNamedElement> candidates = new ArrayList<>();
 		
 		if (topElementResults != null && !topElementResults.isEmpty()) {
-			// we have an exact hit for the first part of the query in the core
-			currentElement = topElementResults.get(0);
+			// we have at least one exact hit for the first part of the query in the core
+			candidates.addAll(topElementResults);
 		} else {
-			// we try to find an exact match in the given file
-			currentElement = getNamedElementByNameInFile(queryParts[0], iProject, filePath);
-
-			if (currentElement == null) {
+			// we try to find exact matches in the given file
+			candidates.addAll(getNamedElementsByNameInFile(queryParts[0], iProject, filePath));
+
+			if (candidates.isEmpty()) {
 				// Fallback wildcard search with the first part wrapped in "*" on both sides;
 				// reached only when neither the exact core lookup nor the file lookup found
 				// anything.
@@ -98,23 +101,24 @@
 	
 					boolean foundMatch = false;
 					
-					// we will try to find an exact match among the partial results
+					// we will try to find all the exact matches among the partial results
 					for (IRfNamedElement element : topElementResults) {
 						// Matching here is case-insensitive, while the first core lookup uses an
 						// exact pattern.
 						if (queryParts[0].equalsIgnoreCase(element.getName())) {
-							currentElement = element;
+							candidates.add(element);
 							foundMatch = true;
-							break;
 						} else if (element instanceof IRfEntityComplement entityComplement) {
 							// maybe we found the compliment of an entity
 							if (queryParts[0].equalsIgnoreCase(entityComplement.getEntityName())) {
-								// The entity itself becomes the current element so the remaining
+								// The entity itself becomes the candidate so the remaining
 								// query parts are resolved inside it rather than inside its
 								// complement.
-								currentElement = entityComplement.getEntity();  // retrieve the entity to be able to do the search in it
+								IRfNamedElement entity = entityComplement.getEntity();
+								if (entity != null) {
+									candidates.add(entity);
+								}
 								foundMatch = true;
-								break;
 							}
 						}
 					}
@@ -134,16 +138,50 @@
 		
 		// Reached when the wildcard search also returned nothing; the result then carries no
 		// element, query or proposals.
-		if (currentElement == null) {
+		if (candidates.isEmpty()) {
 			// we didn't make a proper search so we return the empty result
 			return result;
 		}
 		
 		if (queryParts.length == 1) {
 			// the query was just one part, no need to search for anything else.
-			result.foundNamedElement = currentElement;
+			result.foundNamedElement = candidates.get(0);
 			return result;
 		}
+		
+		// the first candidate that contains the whole remaining path gives the result
+		FuzzySearchResult bestFailure = new FuzzySearchResult();
+		for (IRfNamedElement candidate : candidates) {
+			FuzzySearchResult pathResult = fuzzySearchPath(candidate, queryParts);
+			if (pathResult.foundNamedElement != null) {
+				result.foundNamedElement = pathResult.foundNamedElement;
+				return result;
+			}
+			bestFailure = mergePathFailures(bestFailure, pathResult);
+			
+			// the first candidate is always tried, the other ones only if the search is still wanted
+			if (isCanceled != null && isCanceled.getAsBoolean()) {
+				break;
+			}
+		}
+		
+		if (bestFailure.failedSearchQuery != null) {
+			result.failedSearchQuery = bestFailure.failedSearchQuery;
+			result.failedSearchDidYouMeanProposals = bestFailure.failedSearchDidYouMeanProposals;
+		}
+		return result;
+	}
+	
+	/**
+	 * Follows the query parts after the first one downwards from the given element.
+	 * @param topElement - the element found for the first query part
+	 * @param queryParts - all the parts of the query, including the first one
+	 * @return an object that contains the element at the end of the path or the proposals for the part that failed
+	 */
+	private
+	FuzzySearchResult fuzzySearchPath(IRfNamedElement topElement, String[] queryParts) {
+		FuzzySearchResult result = new FuzzySearchResult();
+		IRfNamedElement currentElement = topElement;
 		
 		// try to do a search in the current element the found child in the next step
 		int i = 1;
@@ -320,61 +358,84 @@
 	}
 	
 	/**
-	 * Searches for a element with the given name in the given file. Returns null if the element couldn't be found.
+	 * Searches for the elements with the given name in the given file. Returns an empty list if there are none.
 	 * @param elementName - the name to be search for
 	 * @param project - the project to be searched in
 	 * @param filePath - the file to be searched in
-	 * @return the search result
-	 */
-	private IRfNamedElement getNamedElementByNameInFile(String elementName, IProject project, String filePath) {
+	 * @return the search results in the order in which they were found
+	 */
+	private List<IRfNamedElement> getNamedElementsByNameInFile(String elementName, IProject project, String filePath) {
+		List<IRfNamedElement> foundElements = new ArrayList<>();
 		if (filePath == null) {
-			return null;
-		}
-		
-		// Only the first match is returned; containers are checked in the order given and each one
-		// is searched depth first.
+			return foundElements;
+		}
+		
+		// Containers are checked in the order given and each one is searched depth first.
 		List<IRfDefElement> fileContainers = AIUtils.getInstance().getContainersInFile(filePath, project, true);
 		if (fileContainers == null || fileContainers.isEmpty()) {
-			return null;
+			return foundElements;
 		}
 		
 		for (IRfDefElement topElement : fileContainers) {
-			IRfNamedElement foundElement = getNamedElementByNameRecursive(topElement, elementName);
-			if (foundElement != null) {
-				return foundElement;
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Note: will only search for first match and won't perform a deep search for all matches
-	 */
-	private IRfNamedElement getNamedElementByNameRecursive(IRfDefElement parentDefElement, String searchedElementName) {
+			collectNamedElementsByName(topElement, elementName, foundElements);
+		}
+		
+		return foundElements;
+	}
+	
+	/**
+	 * Note: will only take the first match on each branch and won't search below it
+	 */
+	private void collectNamedElementsByName(IRfDefElement parentDefElement, String searchedElementName, List<IRfNamedElement> foundElements) {
 		String currentElementName = parentDefElement.getName();
 
 		if (searchedElementName.equalsIgnoreCase(currentElementName)) {
-			// The named element is returned even if it is null, which stops the search at this
-			// node.
-			return parentDefElement.getNamedElement();
+			// A match stops the search at this node, even if it has no named element to offer.
+			IRfNamedElement namedElement = parentDefElement.getNamedElement();
+			if (namedElement != null) {
+				foundElements.add(namedElement);
+			}
+			return;
 		}
 		
 		Collection<?> children = parentDefElement.getChildren();
 		if (children == null) {
-			return null;
+			return;
 		}
 		
 		for (Object child : children) {
 			// Children that are not IRfDefElement instances are skipped.
 			if (child instanceof IRfDefElement childDef) {
-				IRfNamedElement childResult = getNamedElementByNameRecursive(childDef, searchedElementName);
-				if (childResult != null) {
-					return childResult;
-				}
-			}
-		}
-		return null;
+				collectNamedElementsByName(childDef, searchedElementName, foundElements);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the more helpful of two failures of the same query. Failures at the same query part are combined.
+	 */
+	private FuzzySearchResult mergePathFailures(FuzzySearchResult first, FuzzySearchResult second) {
+		// a failure without a query has no proposals to offer
+		if (second.failedSearchQuery == null) {
+			return first;
+		}
+		if (first.failedSearchQuery == null) {
+			return second;
+		}
+		
+		// both failed queries are prefixes of the same path, so the longer one got further
+		int lengthDifference = second.failedSearchQuery.length() - first.failedSearchQuery.length();
+		if (lengthDifference != 0) {
+			return lengthDifference > 0 ? second : first;
+		}
+		
+		FuzzySearchResult merged = new FuzzySearchResult();
+		merged.failedSearchQuery = first.failedSearchQuery;
+		merged.failedSearchDidYouMeanProposals = Stream
+				.concat(first.failedSearchDidYouMeanProposals.stream(), second.failedSearchDidYouMeanProposals.stream())
+				.distinct()
+				.toList();
+		return merged;
 	}
 	
 	/**
